The four flag accessors on the options record (visible, locked, hidden, filled) are probably consulted many times per chart element during layout and painting, yet every read and write goes out to a general-purpose bit helper with a literal mask and a separate bit position. That makes each check a cross-class call with extra arguments, and it repeats each mask as a bare number twice per flag. Flag reads and writes should be as cheap as a single bit test on the stored value. Results must stay identical for every option value.

The record keeps all of its state in one short, `options`. Each of the four boolean properties is one bit of it: visible is 0x0001, locked is 0x0002, hidden is 0x0004 and filled is 0x0008. The constructor sets 0x000F, so a new record reports all four as true. Nothing else lives in the object, and `equals`, `isSameAs` and `clone` all work on that one short.

Today each getter calls `ChartMath.hasBitAt(getOptions(), mask, position)`, passing the mask and also the bit index (0, 1, 2, 3). Each setter calls `ChartMath.updateFlags(options, mask, value)` and assigns the result back. These are tiny operations, but they sit on the path that rendering code probably hits for every title, series and label it draws, often several times per frame when checking visibility and fill. Each check pays for a static call into another class, the widening of the short and the literal arguments, and whatever the helper does internally with the bit position, which probably means a shift and compare rather than a plain mask test. The JIT may inline some of that eventually, but these getters are already `final` and trivially small, so there is no reason to route them through a general helper at all.

There is also a small correctness smell that comes from the current shape: the mask and the bit position are passed separately and must agree. Nothing checks that 0x0004 really belongs with position 2. Writing each flag as one mask constant and testing it with a single AND removes that duplication, so a future edit cannot update one and forget the other.

The plan is to give the class four private static final short constants, one per flag, placed next to the field, and to rewrite each accessor to work on `options` directly. Each getter becomes `(options & MASK) != 0`. Each setter becomes an if/else that ORs the mask in for true and ANDs with its complement for false. Since `options` is a short, the compound assignments `|=` and `&=` do the narrowing cast implicitly, so no explicit casts are needed and the style stays close to what the file already does with `(short)` literals.

I considered caching the four booleans as separate fields. That would make reads a plain field load, but the short is the only state that `equals`, `isSameAs`, `clone` and `setOptions` know about, and TitleDocument clones the record through `clone`. Keeping two representations in step would mean every one of those paths has to change, and any missed update would let the booleans drift from the bits. The single short stays the only truth; a mask test on it is already about as cheap as a field load.

I also considered improving the helpers themselves instead. They are shared and probably used by many other records with different semantics, so changing them is a wider decision than this record needs, and it still would not remove the call or the redundant position argument here. Keeping the work local to this record's own job is the smaller and safer step.

With the helper no longer called anywhere in the class, the ChartMath import becomes unused and goes away with it. No public name changes: `getOptions`, `setOptions` and the eight accessors keep their signatures and `final` modifiers, so callers compile as before and the cloning in TitleDocument is untouched.

Behaviour has to stay identical, and that depends on what the helpers do. `hasBitAt` with a single-bit mask and the matching position probably returns true exactly when that bit is set, and `updateFlags` probably sets the mask bits for true and clears them for false. That is what the names and the call sites imply, but it still has to be checked against the helper before relying on it, in particular that `hasBitAt` does not treat the position as something other than the index of the mask bit.

Take a new record, options 0x000F. Today `isVisible` asks the helper about mask 0x0001 at position 0 and, on the reading above, gets true; afterwards `(0x000F & 0x0001) != 0` is true. Now call `setVisible(false)`: today the helper returns 0x000E; afterwards `options &= ~0x0001` gives 0x000F & 0xFFFE, which is 0x000E. Then `isVisible` is false and `isHidden`, testing 0x0004 against 0x000E, is still true under both versions, matching the existing comment that hidden and visible are independent bits.

A second example: options set to 0x0005 through `setOptions`. `isLocked` tests 0x0002 and is false; `isFilled` tests 0x0008 and is false; `isHidden` is true. `setFilled(true)` gives 0x0005 | 0x0008 = 0x000D. Calling `setFilled(true)` again leaves 0x000D, and `setLocked(false)` on 0x000D leaves it unchanged because the bit is already clear. Bits above 0x000F, if some caller stored them through `setOptions`, are never touched by any setter, since the masks and their complements leave the upper bits alone; on the reading above the helper behaves the same way.

Sign handling is not a concern for these four flags because none of them touches bit 15. The short widens to int for the AND, but a negative stored value only affects the high bits, which the masks ignore, and the narrowing in the compound assignment restores the exact 16-bit pattern.

The comments need small touches. The note in `isVisible` about 0x000F setting bits 0 to 3 stays true and I keep it. The comment in `isHidden` stays as it is. The constants get a short javadoc each, stating which bit they are, so the mapping from name to bit sits in one place instead of being spread over eight literal arguments.

A test should pin down equivalence exhaustively, which is cheap here: for every value of the low four bits, 0 through 15, set the options and assert each getter against the bit, then for each setter and each boolean assert the resulting options value. It is also worth one case with upper bits set, say 0x00F0 ORed in, to check that setters preserve them, and a check that a fresh record reports all four flags true and that a clone after `setHidden(false)` still reports hidden as false.

@@ -1,7 +1,6 @@
 package com.tf.chartview.model.rec;
 
 import com.tf.chartview.model.ChartModelBase;
-import com.tf.chartview.view2.util.ChartMath;
 
 /**
  * OptionsRecord contains properties that specify miscellaneous information about something.
@@ -12,6 +11,26 @@
     // Fields
     // --------------------
     private short options;
+    
+    /**
+     * Bit 0 of the options: visible.
+     */
+    private static final short VISIBLE_BIT = 0x0001;
+    
+    /**
+     * Bit 1 of the options: locked.
+     */
+    private static final short LOCKED_BIT = 0x0002;
+    
+    /**
+     * Bit 2 of the options: hidden.
+     */
+    private static final short HIDDEN_BIT = 0x0004;
+    
+    /**
+     * Bit 3 of the options: filled.
+     */
+    private static final short FILLED_BIT = 0x0008;
 
     // --------------------
     // Methods
@@ -71,8 +90,8 @@
      */
     public final boolean isVisible() {
         // A new record reads true here and in the three getters below, since 0x000F sets bits 0 to
-        // 3.
-        return ChartMath.hasBitAt(getOptions(), (short)0x0001, 0);
+        // 3. Each flag is a single mask test on the stored options.
+        return (options & VISIBLE_BIT) != 0;
     }
     
     /**
@@ -81,7 +100,11 @@
      * @param value Visible or not.
      */
     public final void setVisible(boolean value) {
-        options = ChartMath.updateFlags(options, (short)0x0001, value);
+        if (value) {
+            options |= VISIBLE_BIT;
+        } else {
+            options &= ~VISIBLE_BIT;
+        }
     }
 
     /**
@@ -90,7 +113,7 @@
      * @return Locked or not.
      */
     public final boolean isLocked() {
-        return ChartMath.hasBitAt(getOptions(), (short)0x0002, 1);
+        return (options & LOCKED_BIT) != 0;
     }
     
     /**
@@ -99,7 +122,11 @@
      * @param value Locked or not.
      */
     public final void setLocked(boolean value) {
-        options = ChartMath.updateFlags(options, (short)0x0002, value);
+        if (value) {
+            options |= LOCKED_BIT;
+        } else {
+            options &= ~LOCKED_BIT;
+        }
     }
 
     /**
@@ -110,7 +137,7 @@
     public final boolean isHidden() {
         // Hidden and visible are separate bits, so both can be set at once, as they are in a new
         // record.
-        return ChartMath.hasBitAt(getOptions(), (short)0x0004, 2);
+        return (options & HIDDEN_BIT) != 0;
     }
     
     /**
@@ -119,7 +146,11 @@
      * @param value Hidden or not.
      */
     public final void setHidden(boolean value) {
-        options = ChartMath.updateFlags(options, (short)0x0004, value);
+        if (value) {
+            options |= HIDDEN_BIT;
+        } else {
+            options &= ~HIDDEN_BIT;
+        }
     }
 
     /**
@@ -128,7 +159,7 @@
      * @return Filled or not.
      */
     public final boolean isFilled() {
-        return ChartMath.hasBitAt(getOptions(), (short)0x0008, 3);
+        return (options & FILLED_BIT) != 0;
     }
     
     /**
@@ -137,6 +168,10 @@
      * @param value Filled or not.
      */
     public final void setFilled(boolean value) {
-        options = ChartMath.updateFlags(options, (short)0x0008, value);
+        if (value) {
+            options |= FILLED_BIT;
+        } else {
+            options &= ~FILLED_BIT;
+        }
     }
 }
